A correct password or security answer can unlock the lock screen from four places: the done button, the keyboard's done action, the text watcher that unlocks as soon as the text matches, and the correct-answer branch of the security-question dialog. Each place carries its own copy of the same unlock sequence. Only the keyboard handling differs between them. The copies have to be kept in step by hand. A future change to how unlocking works could easily reach three of them and miss the fourth. The unlock behaviour should be defined once and shared, with nothing a caller can observe changing.

Today each unlock site has the same block inline. If returnResult is false, it calls startActivity(mainIntent). Otherwise it sets AppState.getInstance().unlocked to true and calls setResult(RESULT_OK). After that it calls finish(). The done-button and keyboard-action listeners hide the keyboard with the view's window token first. The text watcher hides it with passwordInput's token. The security-answer branch calls resetUserData() first and hides nothing there, because that listener already hid the keyboard before checking the answer. The pasted blocks are identical except for a stray blank line before finish() in two of them.

The weakness is the copy-paste itself, not any one copy. The two-mode unlock is the activity's core decision. Its rules live in the field comment on mainIntent, which says every branch that starts the intent checks returnResult first. Having four copies is what makes that comment a promise rather than a fact. If a fifth unlock path appears, or one mode grows a step such as clearing another AppState flag, nothing forces the copies to agree.

I want a single private method in the activity, unlockAndFinish(). It holds exactly the if/else on returnResult followed by finish(). All four sites call it in place of their inline blocks. The keyboard hiding stays at each call site, because the sites use different window tokens and the security path needs none. resetUserData() stays in the answer branch, before the call, because only that path clears user fields. Folding the keyboard handling into the helper would need a token parameter and would push the security path through a pointless hide. That makes the helper less clear than the duplication it replaces.

I considered a wider helper that also takes the typed text and does the comparison against user.getPassword(). The three password paths do share that comparison. But they differ in what happens on a mismatch. The button counts the attempt and may show dialog 0 inside a BadTokenException guard. The keyboard action counts it without the guard. The watcher ignores it entirely. Merging the comparison would mean threading those differences through flags, and that is a separate, riskier change. The unlock step is the part that is truly identical, so it is the part I share.

Order has to stay exactly as it is. In the done-button listener, passwordInput.setText("") runs after the unlock block, and it must still run after the new call. The same holds for the keyboard action, which also returns false afterwards. The call sits exactly where the old block sat, so those trailing lines are untouched. In the answer branch, answerInput.setText("") likewise follows. Because the helper is private and only called from anonymous listeners inside the activity, no name that other code relies on changes. Other activities keep starting this activity with a plain intent, and its extras and results are unaffected. The helper reads returnResult and mainIntent at call time, just as the inline code did. So the remember-password path in onCreate, which sets the stored password and fires the watcher, still unlocks immediately.

For a concrete case, take returnResult false and a typed password equal to the stored one. Today the watcher hides the keyboard, calls startActivity(mainIntent) and then finish(). With the helper, it hides the keyboard and calls unlockAndFinish(), which does the same two calls in the same order. Now take returnResult true and a correct security answer. Today resetUserData() runs, then unlocked becomes true, then setResult(RESULT_OK) and finish(). Afterwards the identical sequence runs, with resetUserData() still first and the rest inside the helper.

Comments need a check rather than a rewrite. The setupListeners javadoc says all three paths unlock with the same steps, and the answer-branch comment says it unlocks in the same two ways as a correct password. Both remain true, and are now enforced rather than merely described. The mainIntent field comment also stays accurate, since the only remaining reference that starts the intent is inside the helper's returnResult check. I give the helper its own short javadoc describing the two modes.

A test should cover each of the four entry points in both modes. With returnResult false, it should assert that a MainActivity intent is started and the activity finishes. With returnResult true, it should assert that AppState.unlocked is true, the result is RESULT_OK and no activity is started. For the answer path it should also verify that resetUserData() happens before finishing. Finally, it should confirm that the done button still leaves the password field empty after a correct entry.

@@ -639,6 +639,21 @@
     }
 
     /**
+     * Unlocks in one of the two modes and finishes: outside return-result mode it starts
+     * MainActivity with the prepared intent, otherwise it marks the app unlocked and sets
+     * RESULT_OK. Shared by the three password paths and the correct security answer.
+     */
+    private void unlockAndFinish() {
+        if (!returnResult) {
+            startActivity(mainIntent);
+        } else {
+            AppState.getInstance().unlocked = true;
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
      * Sets the link texts and fonts and wires three password paths: the done button, the keyboard
      * done action and a text watcher. All three unlock with the same steps.
      */
@@ -702,14 +717,7 @@
                     // of two modes and finishes.
                     InputMethodManager imm = getSystemService(InputMethodManager.class);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (!returnResult) {
-                        startActivity(mainIntent);
-                    } else {
-                        AppState.getInstance().unlocked = true;
-                        setResult(RESULT_OK);
-                    }
-
-                    finish();
+                    unlockAndFinish();
                 }
                 // The field is cleared after each submission, including a correct one that is
                 // already finishing the activity.
@@ -773,13 +781,7 @@
                 } else {
                     InputMethodManager imm = getSystemService(InputMethodManager.class);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (!returnResult) {
-                        startActivity(mainIntent);
-                    } else {
-                        AppState.getInstance().unlocked = true;
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    unlockAndFinish();
                 }
                 passwordInput.setText("");
                 return false;
@@ -798,13 +800,7 @@
                 if (user.getPassword().equals(passwordstr)) {
                     InputMethodManager imm = getSystemService(InputMethodManager.class);
                     imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                    if (!returnResult) {
-                        startActivity(mainIntent);
-                    } else {
-                        AppState.getInstance().unlocked = true;
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    unlockAndFinish();
                 }
             }
 
@@ -967,14 +963,7 @@
                             // A correct answer clears the stored user fields first, then unlocks
                             // in the same two ways as a correct password.
                             resetUserData();
-                            if (!returnResult) {
-                                startActivity(mainIntent);
-                            } else {
-                                AppState.getInstance().unlocked = true;
-                                setResult(RESULT_OK);
-                            }
-
-                            finish();
+                            unlockAndFinish();
                         }
                         // The answer is cleared because the managed dialog is reused on the next
                         // showDialog(0).
